Saving changes to an existing timer-based time entry in manual mode currently stops the running timer, just as saving a new one does. Somebody correcting an old entry can lose the timer they have going, and if the stop fails the correction is not saved at all. Updating an existing entry should leave the timer alone: no stop, no progress reset, no tracking mode error or preference reload from a stop attempt, just the update. Saving a new entry must behave exactly as it does today, including its error handling and the skip for entries flagged as edited.

The save has two independent flags: isUpdate decides between updateItem and addItem, and isEditedEntry suppresses the timer stop. The stop condition looks at isTimerEntry, the MANUAL mode and isEditedEntry, but never at isUpdate. The comment above it says that only a new, unedited timer entry stops the timer, and the file header says the same about new entries. The code checks "unedited" and forgets "new", so the comment promises more than the condition delivers.

This is reachable from real callers. The time entry form presenter passes its own edit mode as isUpdate and a constant false as isEditedEntry. So when the form edits an existing entry that carries isTimerEntry and is in manual mode, nothing holds the stop back. The timer presenters always pass false for isUpdate, so they only ever add, and they are not affected by the gap.

Take a request with isTimerEntry true, mode MANUAL, isUpdate true and isEditedEntry false. Under the present lines the condition holds, performTimerAction is called with Timer.Action.STOP, and if the returned state is INIT the callback gets publishProgress(0). Only then does updateItem run. Under the new lines the same request goes straight to updateItem, with no timer call and no progress value before it.

The failure path is worse than the unwanted stop. Every exception from the stop is rethrown, so in that same request updateItem is never reached. If the message is TRACKMODE_ERROR, the filter's flags are also set to 1, preferences are reloaded and INVALID_TRACKING_MODE goes to the callback. A user fixing a description would be told about a tracking mode problem that has nothing to do with the update, and the correction would be lost.

The smallest fix would be to add a negated isUpdate to the existing condition. It would work, but it leaves the rule as one more term in a list that has already been got wrong once, with the branch on isUpdate sitting separately a few lines further down. I prefer to let that branch carry the rule: the stop belongs to adding an entry, so it moves into the add side, directly before addItem. The update side then has no path to the timer at all.

Putting the whole try and catch inside the else branch would bury the save under several levels of nesting, so I move it into a private stopTimer method with its body unchanged. The remaining question, whether this entry calls for a stop, becomes a small private method on RequestValues, which owns all the values involved. Since it is consulted only when adding, it does not need to repeat the isUpdate check, and its comment says so.

Another way would be to make the form presenter pass true for isEditedEntry when it is in edit mode. That would leave this class accepting a combination it handles wrongly, and the next caller could fall into the same hole. It would also blur two flags that mean different things: one timer presenter passes a value called isManual there and the other passes displayInfo, both while adding a new entry. The flag therefore has to keep its own meaning, and the constructor keeps its signature.

For new entries nothing may shift. With isTimerEntry true, mode MANUAL, isUpdate false and isEditedEntry false, the present lines stop the timer, possibly publish 0, and then call addItem; the new lines do the same in the same order. If the stop throws, the exception still leaves executeUseCase before addItem, because stopTimer declares Exception and rethrows. With isEditedEntry true and the rest the same, both versions skip the stop and add directly.

I keep the report-then-rethrow behaviour in the catch block as it is. It is probable that whatever runs the use case also reacts to the thrown exception, but I would have to check that before touching it, and it has no bearing on updates. The summary refresh after the save still depends only on isTimerEntry, so an updated timer entry goes on skipping it.

The comments need to follow. The header gains a sentence saying that an update never touches the timer. The comment on isEditedEntry says the stop is skipped when the flag is true, which remains right but is incomplete, because readers could conclude that it is the only way to avoid the stop. I say that it matters only for new entries, and I document isUpdate next to it so the two booleans are harder to confuse.

A test should use a mocked repository and pin the update case first: a manual timer entry with isUpdate true and isEditedEntry false must call updateItem, never performTimerAction, and must publish no progress. A second variant should make performTimerAction throw and show that the update still succeeds. For adding, one test should check that the stop comes before addItem and that 0 is published for INIT, another that a failing stop prevents addItem, and a third that isEditedEntry true skips the stop.

@@ -1,8 +1,8 @@
 /*
  * Saves a time entry through the repository by adding or updating it. When a new timer-based entry
- * is saved in manual mode, the running timer is stopped first. Results and errors go out through
- * the use case callback, and for entries that are not timer entries the time entry summary is
- * refreshed afterwards.
+ * is saved in manual mode, the running timer is stopped first. Updating an existing entry never
+ * touches the timer. Results and errors go out through the use case callback, and for entries that
+ * are not timer entries the time entry summary is refreshed afterwards.
  */
 package com.zoho.support.timeentry.domain.usecases;
 
@@ -25,33 +25,17 @@
 
     @Override
     protected void executeUseCase(RequestValues values) throws Exception {
-        // Only a new, unedited timer entry in manual mode stops the timer. Edited entries and
-        // other modes go straight to saving.
-        if(values.timeEntry.isTimerEntry && values.timeEntry.getMode() == TimeEntry.Mode.MANUAL && !values.isEditedEntry) {
-
-            try {
-                Timer stoppedTimer = repository.performTimerAction(values.filter, Timer.Action.STOP);
-                // Progress 0 is published when the stopped timer reports the INIT state.
-                if(stoppedTimer.getState() == Timer.State.INIT)
-                    getUseCaseCallback().publishProgress(0);
-            } catch (Exception e) {
-                // On a TRACKMODE_ERROR the filter flags are set to 1, preferences are reloaded for
-                // that filter and an INVALID_TRACKING_MODE error is reported. The exception is
-                // rethrown in every case, so the entry is never saved after a failed stop.
-                if (e.getMessage() != null && e.getMessage().equals("TRACKMODE_ERROR")) {
-                    values.filter.setFlags(1);
-                    DeskPreferenceManager.INSTANCE.loadPreferences(values.filter, true, null);
-                    getUseCaseCallback().onError(new ErrorResponse(ErrorCode.INVALID_TRACKING_MODE));
-                }
-                throw e;
-            }
+        TimeEntry newTimeEntry;
+        if(values.isUpdate) {
+            // The running timer does not belong to an entry that already exists, so it is left alone.
+            newTimeEntry = repository.updateItem(values.timeEntry, values.filter);
+        } else {
+            // Only a new, unedited timer entry in manual mode stops the timer. Edited entries and
+            // other modes go straight to saving.
+            if(values.needsTimerStop())
+                stopTimer(values);
+            newTimeEntry = repository.addItem(values.timeEntry, values.filter);
         }
-
-        TimeEntry newTimeEntry;
-        if(values.isUpdate)
-            newTimeEntry = repository.updateItem(values.timeEntry, values.filter);
-        else
-            newTimeEntry = repository.addItem(values.timeEntry, values.filter);
 
         // A failure while refreshing the summary is ignored, so a saved entry is still reported as
         // a success.
@@ -67,13 +51,39 @@
 
     }
 
+    /**
+     * Stops the running timer before a new entry is added. Any failure is rethrown, so the entry is
+     * never saved after a failed stop.
+     */
+    private void stopTimer(RequestValues values) throws Exception {
+        try {
+            Timer stoppedTimer = repository.performTimerAction(values.filter, Timer.Action.STOP);
+            // Progress 0 is published when the stopped timer reports the INIT state.
+            if(stoppedTimer.getState() == Timer.State.INIT)
+                getUseCaseCallback().publishProgress(0);
+        } catch (Exception e) {
+            // On a TRACKMODE_ERROR the filter flags are set to 1, preferences are reloaded for
+            // that filter and an INVALID_TRACKING_MODE error is reported.
+            if (e.getMessage() != null && e.getMessage().equals("TRACKMODE_ERROR")) {
+                values.filter.setFlags(1);
+                DeskPreferenceManager.INSTANCE.loadPreferences(values.filter, true, null);
+                getUseCaseCallback().onError(new ErrorResponse(ErrorCode.INVALID_TRACKING_MODE));
+            }
+            throw e;
+        }
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final BaseFilter<TimeEntry> filter;
         private final TimeEntry timeEntry;
+        /**
+         * True when an existing entry is saved again. The timer is never stopped in that case.
+         */
         public final boolean isUpdate;
         /**
-         * The caller sets this flag, and when it is true the timer-stop step is skipped.
+         * The caller sets this flag, and when it is true the timer-stop step is skipped for a new
+         * entry. It makes no difference to an update.
          */
         private boolean isEditedEntry;
 
@@ -82,6 +92,14 @@
             this.timeEntry = timeEntry;
             this.isUpdate = isUpdate;
             this.isEditedEntry = isEditedEntry;
+        }
+
+        /**
+         * Tells whether the timer has to be stopped before this entry is added. Only meaningful for
+         * new entries, as updates leave the timer alone.
+         */
+        private boolean needsTimerStop() {
+            return timeEntry.isTimerEntry && timeEntry.getMode() == TimeEntry.Mode.MANUAL && !isEditedEntry;
         }
 
         public TimeEntry getTimeEntry() {
